When a Facebook login is cancelled or fails, the screen that started it hears nothing, so it cannot restore its own state or explain the failure. Let a screen optionally find out that the login ended without a token, and whether an error caused it. Existing callers should see no difference.

The only function loginWithFacebook takes is onSuccess, and FacebookLoginCallback carries only that one function. Its onCancel and onError both do nothing except unregister the callback, so the FacebookException passed to onError is dropped. A screen that disables a button or shows progress before the login therefore has no signal for undoing that when no token arrives.

I add an optional onNotCompleted parameter of type (FacebookException?) -> Unit. One function is enough, because both outcomes mean that no token arrived, and the nullable argument still separates them: null for a cancellation, the exception for an error. A toast inside onError would be shorter, but it would change what every present screen shows and would still tell the caller nothing. The callers pass onSuccess as a trailing lambda, so the new parameter goes before it and has an empty default. Those calls still compile, and a cancelled or failed login stays silent for them.

The order inside onCancel and onError matters. A screen may well react by starting another Facebook login, which registers a new callback on the same callbackManager. If the old callback unregistered only after that, it would probably remove the new registration. I therefore unregister first and call onNotCompleted second, which also means that an exception thrown by the caller's function cannot leave the old callback registered. An exception thrown by onSuccess does not lead to onNotCompleted, since a token was delivered in that case and the failure already becomes an error toast.

For example, if the user closes the Facebook dialog, onCancel currently unregisters and the caller learns nothing; with the parameter supplied, the caller receives null. If onError receives FacebookException("timeout"), that object is currently discarded, whereas afterwards the caller receives the same instance. A test should pin down both values, check that unregisterCallback runs before onNotCompleted, and confirm that a successful login never calls onNotCompleted.

@@ -67,11 +67,22 @@
      */
     private var appleLoginCallback: ((AppleLoginData) -> Unit)? = null
 
-    fun loginWithFacebook(activity: ComponentActivity, onSuccess: (AccessToken) -> Unit) {
+    /**
+     * Calls [onNotCompleted] when the login ends without a token: with null after a cancellation,
+     * or with the exception after an error. It is not called when [onSuccess] itself throws.
+     */
+    fun loginWithFacebook(
+        activity: ComponentActivity,
+        onNotCompleted: (FacebookException?) -> Unit = {},
+        onSuccess: (AccessToken) -> Unit
+    ) {
         val manager = LoginManager.getInstance()
         // A new callback is registered on each call; it removes itself on success, cancel or
         // error.
-        manager.registerCallback(callbackManager, FacebookLoginCallback(manager, onSuccess))
+        manager.registerCallback(
+            callbackManager,
+            FacebookLoginCallback(manager, onNotCompleted, onSuccess)
+        )
         // An unexpired current token is logged out first, so each call goes through a new
         // read-permission login.
         if (AccessToken.getCurrentAccessToken()?.isExpired == false) {
@@ -297,6 +308,7 @@
      */
     private class FacebookLoginCallback(
         private val manager: LoginManager,
+        private val onNotCompleted: (FacebookException?) -> Unit,
         private val callback: (AccessToken) -> Unit
     ) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -307,12 +319,16 @@
             manager.unregisterCallback(callbackManager)
         }
 
+        // Both outcomes below unregister first, so onNotCompleted may start another login without
+        // losing the new registration.
         override fun onCancel() {
             manager.unregisterCallback(callbackManager)
+            onNotCompleted(null)
         }
 
         override fun onError(error: FacebookException) {
             manager.unregisterCallback(callbackManager)
+            onNotCompleted(error)
         }
     }
 }
